The test of the EMI schemes screen covers only one list, in which the shortest scheme comes first and the missing processing fee belongs to the closed second row. A screen that opened the scheme with the fewest EMIs, or that left the fee out of an expanded scheme, could therefore still pass.

Please also cover the opposite arrangement. The longer scheme without a fee should be listed first and shown expanded with "-" as its fee, and the shorter scheme should follow with its own name, EMI count and fee. The present checks must all stay.

The only case, `listsTheSchemes`, starts the stub server with `SEED`, signs in, opens the screen from its deeplink, waits until the adapter has two items and lays the list out. `SEED` lists "Six months" first, with 6 EMIs, a down payment of 0 and a fee of "199". "Twelve months" comes second, with 12 EMIs, a down payment of 1 and no `processingFee`. The case then checks that the first child is open and that the second row shows a dash for its fee.

The weakness lies in the data, because two different rules give the same result for it. "Open the first scheme the server sends" and "open the scheme with the fewest EMIs" both choose "Six months". The missing fee also only ever occurs on the second scheme, so nothing shows what the expanded figures look like when the fee is absent. If the "Processing fee" label had an empty value there, or disappeared, this test would not notice.

Reversing the two schemes separates both questions at once. With `REVERSED_SEED`, the first child has to be "Twelve months", it has to be visible at the bottom, and its first six texts have to be "Down payment", "1", "Number of EMIs", "12", "Processing fee", "-". A screen that opens the shortest scheme passes with `SEED` but fails here, either because it sorts "Six months" to the top or because it leaves the first row closed. A screen that drops the dash from the expanded part fails on the list of texts.

The second row matters in the new case too. It has to read "Six months", "6" and "199", which shows that a fee sent for the second scheme reaches its own row. With `SEED` the second row's fee is always the dash, so a row that ignored the fee whenever it was not first would go unnoticed.

Both cases need the same long preparation, and copying it would leave two versions of the deeplink, the wait and the layout to keep in step. I move it into `withSchemes`, which takes the seed and a block that receives the laid-out screen. The block runs inside `use`, so the server is still running while the assertions read the rows. Returning the screen from a helper would be shorter to call, but the server would already be closed by then, and any late request from the screen would meet a dead server.

I pass the activity to the block and not a list of bindings, so `listsTheSchemes` can go on binding `getChildAt(0)` as it does now, with its assertions as they stand. The wait still asks for exactly two items. Both seeds hold two schemes, so a count parameter would only ever receive one value; the comment on `withSchemes` states that the seed must hold two.

`SEED` keeps its name and its text, in case another test uses it, and the reversed list gets its own constant beside it. I considered building both from shared scheme strings, but written out in full each response can be read at a glance, and the repetition is only two short objects. The opening comment of the file describes a single run with the missing fee on the second row, so it has to describe both cases now.

The expected order rests on the class comment's description of the list as the lender's schemes from the server, from which I infer that the screen keeps the order it receives. If it turns out to sort on purpose, the new case will show that, and the expectation will have to be settled then. The class will also sign in twice, once per case, each time against a new stub server. `signInAsTutor` receives the server on every call, so it probably points the app at the current one, but that still has to be checked by running both cases together.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of ZenteLixSchemesActivity. It opens the screen through its deeplink, waits for
- * the two seeded schemes and lays the list out so rows exist. It then checks that the first scheme
- * is expanded, with its figures following their labels. It also checks the second row's name and
- * EMI count, and that its missing processing fee shows as "-".
+ * Robolectric test of ZenteLixSchemesActivity. Each case opens the screen through its deeplink,
+ * waits for the two seeded schemes and lays the list out so rows exist. Both cases check that the
+ * first scheme is expanded, with its figures following their labels, and check the second row's
+ * name, EMI count and processing fee. The missing fee is on the second scheme in one case and on
+ * the first in the other, and shows as "-" in both places.
  */
 package co.valmera.app.ui.tutor.feemanagement.zentelix.schemes
 
@@ -31,10 +32,13 @@
 @Config(application = ValmeraApplication::class)
 class ZenteLixSchemesActivityTest {
 
-    @Test
-    fun listsTheSchemes() {
+    /**
+     * Opens the screen on [seed], which must hold two schemes, and runs [block] on it once both
+     * rows are laid out. The server stays up until [block] is done.
+     */
+    private fun withSchemes(seed: String, block: (ZenteLixSchemesActivity) -> Unit) {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        StubServer.startWith(SEED).use { server ->
+        StubServer.startWith(seed).use { server ->
             signInAsTutor(app, server)
             val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_EMI_SCHEMES" })
             val screen = Robolectric.buildActivity(ZenteLixSchemesActivity::class.java, intent).setup().get()
@@ -43,6 +47,13 @@
             // Lays the list out so both rows are created and bound.
             screen.list.measure(0, 0)
             screen.list.layout(0, 0, 1000, 2000)
+            block(screen)
+        }
+    }
+
+    @Test
+    fun listsTheSchemes() {
+        withSchemes(SEED) { screen ->
             // The first scheme is open: each of its figures is read by the label just before it.
             val first = ZentelixSchemeItemBinding.bind(screen.list.getChildAt(0))
             assertEquals(View.VISIBLE, first.llBottom.visibility)
@@ -57,6 +68,22 @@
         }
     }
 
+    @Test
+    fun opensTheFirstSchemeInTheServersOrder() {
+        withSchemes(REVERSED_SEED) { screen ->
+            // The longer scheme comes first here, so it is the open one.
+            val first = ZentelixSchemeItemBinding.bind(screen.list.getChildAt(0))
+            assertEquals("Twelve months", first.tvInstallmentName.text.toString())
+            assertEquals(View.VISIBLE, first.llBottom.visibility)
+            // It has no processingFee, and "-" follows the label among the open figures.
+            assertEquals(listOf("Down payment", "1", "Number of EMIs", "12", "Processing fee", "-"), texts(first.llBottom).take(6))
+            val row = ZentelixSchemeItemBinding.bind(screen.list.getChildAt(1))
+            assertEquals("Six months", row.tvInstallmentName.text.toString())
+            assertEquals("6", row.tvTotalEmi.text.toString())
+            assertEquals("199", row.tvProcessingFee.text.toString())
+        }
+    }
+
     companion object {
         /**
          * Only the first scheme sends a processingFee.
@@ -64,5 +91,12 @@
         val SEED = """{"/v2/fees/ezCred/emi/schemes": {"schemes": [
             {"name": "Six months", "scheme": "6/0", "effective_tenure": 6, "totalEMI": 6, "downpayment": 0, "processingFee": "199"},
             {"name": "Twelve months", "scheme": "12/1", "effective_tenure": 12, "totalEMI": 12, "downpayment": 1}]}}"""
+
+        /**
+         * The schemes of [SEED] the other way round: only the second one sends a processingFee.
+         */
+        val REVERSED_SEED = """{"/v2/fees/ezCred/emi/schemes": {"schemes": [
+            {"name": "Twelve months", "scheme": "12/1", "effective_tenure": 12, "totalEMI": 12, "downpayment": 1},
+            {"name": "Six months", "scheme": "6/0", "effective_tenure": 6, "totalEMI": 6, "downpayment": 0, "processingFee": "199"}]}}"""
     }
 }
